Every blacklist test writes its goods, shop and brand keys under a single first argument: 9402 for the ordering test, 9401 for the shop cache. Nothing shows that lists and flags stored under one first argument stay out of lookups under another. Nothing shows either that the local shop copy is kept per first argument rather than shared. A mix-up in how keys or the local copy are scoped would pass today. The suite should cover separation between first arguments, both for Redis keys and for the cached shop list. It should also show that a goods hit decides alone when neither shop nor brand is listed.

The ordering test fills three keys under 9402 and walks `queryAllBlacklist` through goods, shop, brand and no hit. Every goods hit it checks, though, comes with ShopA and BrandA, which are both listed too. So the only goods case it checks is one where all three match. If the goods check depended on a later check, or if the 400 came from the shop branch with the goods message, the test could not tell. A call with g1, ShopB and BrandB closes that. Only the goods key matches there, and I expect status 400 with "产品正在黑名单中,产品ID:g1".

The bigger gap is separation. All the keys in a test share one first argument, so a service that dropped that argument from the key, or built the key wrong, would still pass. I want a test that uses two first arguments side by side with different contents. Under 9403 I store a shop list of ShopC and a brand list of BrandC, and no goods key at all. Under 9402 I keep the goods flag for g1 and the ShopA and BrandA lists.

With those keys, `queryAllBlacklist(9403, "g1", "ShopA", "BrandA")` should return 200. g1 has no goods key under 9403, ShopA is not in ["ShopC"], and BrandA is not in ["BrandC"]. If the first argument were ignored, the same call would hit the 9402 goods flag and return 400. Switching to ShopC should give "店铺正在黑名单中,店铺名:ShopC". ShopA with BrandC should give "品牌正在黑名单中,品牌名称:BrandC". Those messages come straight from the patterns the first test already pins. To show the separation runs both ways, the same g1, ShopA and BrandA call under 9402 must still come back 400. I also check the single lookups: `queryGoodsBlacklist(9403, "g1")` is false, and `queryShopBlacklist` under 9403 matches ShopC but not ShopA.

I chose separate stored lists for 9403 on purpose, rather than leaving its keys absent. The file never shows what the service does when a shop or brand key is missing. Asserting on that would guess at behaviour the suite does not describe. With lists present, every expectation follows from what the existing tests already establish.

The local copy has the same issue. `shopListIsReadThroughTheLocalCache` shows the list for 9401 is kept after the first read, but only for that one argument. If the copy were one shared slot, the first list read would answer for every argument. I extend that test with 9404. First it stores ["ShopB"] there and expects ShopB true and ShopA false. While the 9401 copy still says ShopA, a shared slot would give the opposite answer. Then I rewrite 9404 in Redis to ["ShopA"] and expect ShopB still true. That shows 9404 has its own local copy, read once and kept, like 9401.

Since the Spring context and the local copy probably live for the whole test class, I use fresh numbers, 9403 and 9404, for the new shop reads. The only shop key the new test reads that an earlier test also read is shop_blacklist:9402. I write it with the same ["ShopA"] content the ordering test uses, so a cached copy from that test agrees with Redis whichever test runs first. Each test writes every key it needs before asserting, so method order does not matter. Each deletes its keys at the end, like the existing tests.

I leave `queryBrandBlacklist` out. The file never calls it directly, and brand behaviour is already reached through `queryAllBlacklist`. I also leave the goods id reduction test alone. Its assertions use only the underscore-and-hash form, and any other form would be guesswork.

The header comment says what the file checks, so it gains a sentence about separation between first arguments, for stored keys and for the local shop copy. The existing comments in the ordering and cache tests stay true. I add one comment for the goods-only call and one for the 9404 block.

@@ -3,7 +3,8 @@
  * each test writes straight into Redis and deletes at the end. queryAllBlacklist is checked for
  * its order: the goods id decides first, then the shop, then the brand, and status 200 means
  * nothing matched. Other tests cover how a goods id is reduced before lookup, and that the shop
- * list is served from a local copy after the first read.
+ * list is served from a local copy after the first read. Keys and local copies are also checked to
+ * stay apart by first argument, so a list under one never answers a lookup under another.
  */
 package com.zalvilor.commbiz.service;
 
@@ -42,7 +43,34 @@
         assertThat(blacklistService.queryAllBlacklist(9402, "g2", "ShopA", "BrandA").getMsg()).isEqualTo("店铺正在黑名单中,店铺名:ShopA");
         assertThat(blacklistService.queryAllBlacklist(9402, "g2", "ShopB", "BrandA").getMsg()).isEqualTo("品牌正在黑名单中,品牌名称:BrandA");
         assertThat(blacklistService.queryAllBlacklist(9402, "g2", "ShopB", "BrandB").getStatus()).isEqualTo(200);
+        // The goods hit decides on its own, even when neither the shop nor the brand is listed.
+        JsonResult goodsOnly = blacklistService.queryAllBlacklist(9402, "g1", "ShopB", "BrandB");
+        assertThat(goodsOnly.getStatus()).isEqualTo(400);
+        assertThat(goodsOnly.getMsg()).isEqualTo("产品正在黑名单中,产品ID:g1");
         redis.delete(keys);
+    }
+
+    @Test
+    void listsUnderOneFirstArgumentDoNotApplyToAnother() {
+        // 9403 has its own shop and brand lists and no goods key. The g1 flag and the names listed
+        // under 9402 must not reach lookups under 9403, and the reverse.
+        List<String> ownKeys = List.of("shop_blacklist:9403", "brand_blacklist:9403");
+        List<String> otherKeys = List.of("goods_blacklist_id:9402:g1", "shop_blacklist:9402", "brand_blacklist:9402");
+        redis.opsForValue().set(ownKeys.get(0), "[\"ShopC\"]");
+        redis.opsForValue().set(ownKeys.get(1), "[\"BrandC\"]");
+        redis.opsForValue().set(otherKeys.get(0), "1");
+        redis.opsForValue().set(otherKeys.get(1), "[\"ShopA\"]");
+        redis.opsForValue().set(otherKeys.get(2), "[\"BrandA\"]");
+        assertThat(blacklistService.queryGoodsBlacklist(9403, "g1")).isFalse();
+        assertThat(blacklistService.queryShopBlacklist(9403, "ShopA")).isFalse();
+        assertThat(blacklistService.queryShopBlacklist(9403, "ShopC")).isTrue();
+        assertThat(blacklistService.queryAllBlacklist(9403, "g1", "ShopA", "BrandA").getStatus()).isEqualTo(200);
+        assertThat(blacklistService.queryAllBlacklist(9403, "g1", "ShopC", "BrandA").getMsg()).isEqualTo("店铺正在黑名单中,店铺名:ShopC");
+        assertThat(blacklistService.queryAllBlacklist(9403, "g1", "ShopA", "BrandC").getMsg()).isEqualTo("品牌正在黑名单中,品牌名称:BrandC");
+        // The same call under 9402 still hits its goods flag.
+        assertThat(blacklistService.queryAllBlacklist(9402, "g1", "ShopA", "BrandA").getStatus()).isEqualTo(400);
+        redis.delete(ownKeys);
+        redis.delete(otherKeys);
     }
 
     @Test
@@ -64,6 +92,14 @@
         // from the first read is kept locally.
         assertThat(blacklistService.queryShopBlacklist(9401, "ShopA")).isTrue();
         assertThat(blacklistService.queryShopBlacklist(9401, "ShopB")).isFalse();
+        // The local copy belongs to 9401 alone: 9404 reads its own list, which lists ShopB, and then
+        // keeps that list even after Redis changes it.
+        redis.opsForValue().set("shop_blacklist:9404", "[\"ShopB\"]");
+        assertThat(blacklistService.queryShopBlacklist(9404, "ShopB")).isTrue();
+        assertThat(blacklistService.queryShopBlacklist(9404, "ShopA")).isFalse();
+        redis.opsForValue().set("shop_blacklist:9404", "[\"ShopA\"]");
+        assertThat(blacklistService.queryShopBlacklist(9404, "ShopB")).isTrue();
+        redis.delete("shop_blacklist:9404");
         redis.delete("shop_blacklist:9401");
     }
 }
